Month headers in the payment detail list can be wrong. Consecutive rows of one month get separate headers when their month data are separate objects, a header above rows with no month data can keep showing and reporting the month it displayed earlier, and a month value that is missing or too short crashes the list. Rows whose month reads the same should sit under one header that keeps the total of the group's first row. Rows without a month should get a blank header that does not react to taps, and a short month value should appear as it is.

The header logic has three faults with one root: a header is treated as belonging to one bean object at one position, when what the reader sees is a month over a run of rows. I want identity, contents and tap target of a header all to follow the month, and I want a row without a month to be a proper case of its own.

The grouping comes first. getHeaderId returns mMonthData.hashCode(), and the comment beside it says that the bean keeps Object's hashCode, so two rows share a header only if they point at the very same instance. That holds only if whoever builds the rows reuses one bean per month. If a month is ever parsed twice, which probably can happen when more records are loaded later, the same month splits in two.

Take two adjacent rows, each with its own bean whose mMonth is "2016-12". Under the present lines the ids are two unrelated identity hashes, so the list draws 2016年12月 above the first row and again above the second. With the new lines both rows yield the label 2016年12月, the first lookup gives that label id 1, the second finds 1 again, and one header covers both.

An identity hash also has the opposite weakness: it is not guaranteed to be unique, so two different months can in principle collide and lose a header between them. That is rare, but it tells me not to simply swap in mMonth.hashCode(), which would fix the splitting and keep the collision. Handing out small sequential numbers from a map keyed by the text gives equal ids exactly for equal labels. Zero stays reserved for rows with no month, and since the numbering starts at 1 it can never clash with a real one.

I key the map on the label the header shows and not on the raw mMonth. The drawing code only looks at characters 0 to 3 and 5 to 6, so two longer values that differ after the month would read identically on screen. Grouping by the visible text makes the rule easy to state: headers that read the same are the same header. The map lives as long as the adapter and holds one entry per distinct label, so it stays small, and a month keeps its number when the row list is swapped.

Merging beans into one group raises a question that does not exist while every group has a single bean: which one supplies the total and goes to the listener? The sticky header is requested for whichever row is at the top of the list, so reading the bean at that position could make the total change halfway through a group if two beans of one month disagree. I therefore walk back to the first row of the run and use its bean. When all rows share one instance, this is the same object as today.

The walk costs one id lookup per row in the group each time a header is bound. That is a short loop over a map for a list of payments, and I prefer it to precomputing group starts. The adapter holds the caller's list by reference, so a precomputed table would have to be rebuilt on every change notification, including those that do not go through setDataList.

The second fault is in recycling. When the month bean is null, getHeaderView returns convertView straight away, before touching any text. If convertView last showed December 2016 with a total of 100, the header over the rows without a month still says 2016年12月 and 充值:￥100, and its click listener still reports the December bean. A freshly inflated view shows whatever text the layout carries, so the same row can look different depending on scrolling.

With the new lines that branch clears the three text views, removes the listener and then returns. The order inside matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. I also reset the clickable flag on the header view itself, because the normal branch sets it to true and a recycled view would otherwise keep it.

The third fault is the crash. The month text is cut with substring(0,4) and substring(5,7), and the comment above it admits that a shorter string throws. The value "2016-1" has six characters, so substring(5,7) raises StringIndexOutOfBoundsException while the list is drawing. After the change, anything shorter than seven characters is shown unchanged, so that header reads 2016-1. For seven characters or more the cutting is exactly what it is now, and "2016-12" still becomes 2016年12月.

I considered padding "2016-1" to a two-digit month, but that would be guessing at a format the code does not promise. The consequence is that "2016-1" and "2016-01" remain separate groups, because their labels differ. A bean whose mMonth is null or empty has nothing to show as a month, and drawing it throws today, so I treat it like a row with no bean at all: id 0 and a blank header. Its recharge total is not shown, which seems right to me, as a sum under no month would only confuse.

Since grouping and drawing must agree on what counts as having a month, both need to go through the same check and the same formatting. If getHeaderId formatted the text one way and getHeaderView another, the merging rule would drift again. It also means the id calculation itself never cuts a short string. The descriptions at the top of the class and beside the header code speak of the row's own bean, so they have to change along with the behaviour.

For callers the surface stays put. AccountDetailActivity constructs the adapter with its row list and registers an OnMonthSelectListener, and both calls keep their signatures. What it can notice is that a tap on a merged header delivers the bean of the group's first row, and that header ids are now small numbers. An id never carried meaning beyond equality, so I do not expect anything to depend on its value, though it is worth a quick check.

Tests should pin the id rules first: two beans with equal months give equal ids, different months give different ids, and a null bean, a null month and an empty month all give 0. For the views, a header bound to December and then reused for a row without a month should have empty texts and no clickable month text. A group of two beans with totals 100 and 200 should show 100 from either position, and "2016-1" should be drawn without an exception. One more check is that a reloaded list with new totals refreshes the stuck header even though the month keeps its id; the list library probably discards that header on a change notification, and the adapter already relies on this whenever a bean is reused.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of payment records, where each PayListMapBean row is a detail line
- * and rows are grouped under month headers. getHeaderId derives the group key from the row's month
- * bean, and getHeaderView draws that bean's month and recharge total. Tapping the month text
+ * and rows are grouped under month headers. getHeaderId derives the group key from the month text
+ * that the header shows, and getHeaderView draws the month and recharge total from the month bean
+ * of the group's first row, or a blank header when the rows have no month. Tapping the month text
  * passes the month bean to the listener set through setOnMonthSelectListener. setDataList swaps
  * the row list and asks the list to redraw, which rebuilds both rows and headers.
  */
@@ -17,7 +18,9 @@
 import com.evtator.edurelease.R;
 import com.evtator.inforelease.util.LogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,6 +36,15 @@
      * Stays null until setOnMonthSelectListener is called.
      */
     private OnMonthSelectListener mOnMonthSelectListener = null;
+    /**
+     * Header id shared by all rows that have no month to show.
+     */
+    private static final long NO_MONTH_HEADER_ID = 0;
+    /**
+     * Header id per displayed month text, numbered from 1 in the order the months are first seen.
+     * Kept when the row list is swapped, so a month keeps its id.
+     */
+    private final Map<String, Long> mMonthHeaderIds = new HashMap<String, Long>();
     
     public PayDetailSectionAdapter(Context context,List<PayListMapBean> itemDatas) {
         mContext = context;
@@ -43,13 +55,18 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		
 		LogHelper.d("position:"+position);
-		// A group's header is built from the month bean of the row at this position.
-		PayStatisticlistMapBean monthStatistics = mItemDatas.get(position).mMonthData;
+		// The list may ask for any row of a group, so the bean is always taken from the group's
+		// first row; otherwise the total could change while scrolling through one month.
+		final PayStatisticlistMapBean monthStatistics = getMonthData(findGroupStart(position));
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.pay_detail_month_item, null);
         }
-        if (monthStatistics == null)return convertView;
+        if (monthStatistics == null) {
+            // A recycled header still carries the month and listener of its earlier group.
+            clearHeader(convertView);
+            return convertView;
+        }
         
         TextView text = (TextView) convertView.findViewById(R.id.time_info);
 		text.setClickable(true);
@@ -66,11 +83,7 @@
         TextView consumeText = (TextView) convertView.findViewById(R.id.cosume_info);
         TextView rechargeText = (TextView) convertView.findViewById(R.id.recharge_info);
         if(monthStatistics!=null){        	
-        	String time = monthStatistics.mMonth;
-        	// Expects mMonth shaped like yyyy-MM: characters 0-3 are the year and 5-6 the month,
-        	// so "2016-12" becomes 2016年12月; a shorter string throws
-        	// StringIndexOutOfBoundsException.
-        	text.setText(time.substring(0,4)+"年"+time.substring(5,7)+"月");
+        	text.setText(formatMonth(monthStatistics.mMonth));
 
         	consumeText.setText("");
         	// Only the recharge total is shown, e.g. 充值:￥ followed by mRecharge.
@@ -82,13 +95,70 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows without month data share header id 0 and form one group.
-		if(mItemDatas.get(position).mMonthData ==null ){
-			return 0;
-		}
-		// PayStatisticlistMapBean keeps Object's hashCode, so rows share a header only when they
-		// point at the same bean instance.
-		return mItemDatas.get(position).mMonthData.hashCode();
+		PayStatisticlistMapBean monthStatistics = getMonthData(position);
+		if (monthStatistics == null) {
+			return NO_MONTH_HEADER_ID;
+		}
+		// Keyed by the displayed text, so rows of one month share a header even when each row
+		// has its own bean instance.
+		String label = formatMonth(monthStatistics.mMonth);
+		Long headerId = mMonthHeaderIds.get(label);
+		if (headerId == null) {
+			headerId = Long.valueOf(mMonthHeaderIds.size() + 1);
+			mMonthHeaderIds.put(label, headerId);
+		}
+		return headerId;
+	}
+
+	/**
+	 * Returns the month bean of a row, or null when the row has no bean or the bean has no
+	 * month text.
+	 */
+	private PayStatisticlistMapBean getMonthData(int position) {
+		PayStatisticlistMapBean monthData = mItemDatas.get(position).mMonthData;
+		if (monthData == null || monthData.mMonth == null || monthData.mMonth.length() == 0) {
+			return null;
+		}
+		return monthData;
+	}
+
+	/**
+	 * Returns the first position of the run of rows that share this row's header.
+	 */
+	private int findGroupStart(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Expects text shaped like yyyy-MM: characters 0-3 are the year and 5-6 the month, so
+	 * "2016-12" becomes 2016年12月. Shorter text is returned unchanged.
+	 */
+	private static String formatMonth(String month) {
+		if (month.length() < 7) {
+			return month;
+		}
+		return month.substring(0,4)+"年"+month.substring(5,7)+"月";
+	}
+
+	/**
+	 * Blanks a header and stops it from reacting to taps.
+	 */
+	private void clearHeader(View header) {
+		TextView text = (TextView) header.findViewById(R.id.time_info);
+		TextView consumeText = (TextView) header.findViewById(R.id.cosume_info);
+		TextView rechargeText = (TextView) header.findViewById(R.id.recharge_info);
+		text.setText("");
+		consumeText.setText("");
+		rechargeText.setText("");
+		// setOnClickListener turns clickable on even for null, so the flag is reset after it.
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		header.setClickable(false);
 	}
 
 	@Override
